The recording screen shows an empty surface until the record button is pressed. Only then does it open the camera and start recording at once, so nobody can frame the shot or check lighting before the clip begins. The screen should show the live camera whenever it is ready for a new take: on arrival, after cancelling a clip, and after a too-short take is dropped. It should give the camera up while paused and take it back on return. If the camera can't be opened for this, the screen should close with the existing failure result right away, as it already does when recording can't start.

Today the camera only exists between a record press and the end of that recording. startRecord opens the camera and turns it with setDisplayOrientation(90). It unlocks the camera, hands it to a fresh MediaRecorder, points the recorder's preview at the surface, and starts. releaseRecorder frees both the recorder and the camera. So before the first press, after a cancel, and after a take that MediaRecorder.stop rejects, the surface shows nothing. The user presses record blind, and the first moments of every clip are spent aiming the phone.

What I want is a live preview whenever the record row is up. The recorder should take over that same camera when recording starts. This is the usual pattern for the old Camera API: the camera previews on a holder, is unlocked, is given to MediaRecorder through setCamera, and the recorder gets the same surface through setPreviewDisplay. startRecord already does the second half, so most of the recording path stays as it is.

The preview can only start once the SurfaceView's surface exists, and that is not known from onCreate. So I need a SurfaceHolder.Callback and a flag for whether the surface is ready. surfaceCreated sets the flag and tries to start the preview. surfaceDestroyed clears the flag, stops any recording and playback, and frees the camera. initClick is where the file already wires its listeners after super.initClick(), so I register the callback there. onDestroy removes it next to the existing removeCallbacks(mTick). I need the SurfaceHolder import for this.

The preview should start from one guarded method. It does nothing unless the activity is resumed, the surface is ready, no camera is held, and mLlRecordBtn is visible. The last check matters because the play, cancel and submit row shares the surface with MediaPlayer. play() calls setDisplay on the same holder, so a camera preview must not run while a clip is on offer. I pull the open-and-rotate step into a small helper so the preview and startRecord set the display orientation the same way. The setOrientationHint comment in startRecord refers to setDisplayOrientation "above", so that comment has to point to the helper instead.

I considered keeping the camera open across the whole screen and only locking it back after each recording. It fails on two counts. Playback and camera would fight over the one surface. And a camera held while paused blocks every other app. It is simpler to release the camera at every point where the current code already calls releaseRecorder, and to reopen it whenever the record row comes back. showRecordButtons is the one place every path goes through to show the record row again. A stopRecord that threw, and the cancel button, both end in showRecordButtons(true). So that method calls the preview starter when record is true. For a saved clip it passes false, and the camera stays released for playback.

releaseRecorder keeps its present effect but hands the camera part to a separate release method. That method now also calls stopPreview before release. It keeps lock() first, which undoes the unlock from startRecord. On a camera that only previewed and was never unlocked, lock() probably has nothing to undo. onPause can then free a previewing camera without touching a recorder that is not there.

I need a resumed flag as well as the surface flag. onPause calls stopRecord when a recording is running, and stopRecord can end in showRecordButtons(true) when the take was too short. Without the flag, that would reopen the camera in the middle of pausing. So onPause clears the flag first, then stops recording, releases the player, and releases the camera. A new onResume sets the flag and tries the preview. If the surface survived the pause, for example behind a dialog, the preview comes back at once. If the surface was destroyed, surfaceCreated brings it back later. surfaceDestroyed clears the surface flag before it stops anything, so a dropped take there cannot start a preview on a dead surface either.

startRecord now reuses the previewing camera when one is held. It still opens one itself when none is, such as a press before the surface reports in, or in environments where surface callbacks never fire. I keep that fallback deliberately: record then behaves exactly as today. The tests drive this screen by pressing record and waiting out the limit, and they still go through the same open, unlock, prepare and start sequence.

Failure handling becomes a shared method holding the toast of R.string.record_failed, setResult(RESULT_FAILED) and finish(). startRecord's catch calls it after releaseRecorder. The preview starter calls it after releasing a half-opened camera. Camera.open() returns null when there is no back camera. The following setDisplayOrientation then throws NullPointerException, and the catch of Exception takes it, as it already does in startRecord.

There is one change a caller sees. A camera that cannot open now closes the screen with RESULT_FAILED as soon as the preview is attempted, not on the first record press. The caller already treats that code as "couldn't record", and recording with that camera would fail anyway, so I think this is right rather than a regression. RESULT_RECORDED with the "videouri" extra, RESULT_CANCELED from back, and MAX_SECONDS are untouched.

Take a short take as an example. Today: press record, camera opens, recording starts. Press stop 200 ms later. MediaRecorder.stop throws, the file is deleted, the camera is released, showRecordButtons(true) leaves the record row up, and the surface goes blank. With the new lines, everything up to showRecordButtons(true) is the same. Then mResumed and mSurfaceReady are true, mCamera is null after the release, and the record row is visible, so the preview reopens and the user can aim again right away.

Second example: a full take of 65 seconds stopped by the button. Both before and after, stop succeeds, the camera is released, and showRecordButtons(false) shows the op row with no preview. play() uses the surface as before. Pressing cancel releases the player, deletes mFile and calls showRecordButtons(true). Today that leaves a blank surface; now the live camera returns for the next take.

The timing logic in mTick and the uptime-based mStart are unchanged. So is the 1000 ms repost, and the removeCallbacks in stopRecord still stops a tick from calling stopRecord again on a released recorder.

A test should pin a few things. Cancelling after a saved clip reopens a camera. Pausing releases it. A take dropped during onPause does not reopen it. A recording press with no preview still reaches RESULT_RECORDED. And opening the camera while the surface is ready finishes the screen with RESULT_FAILED when the camera cannot open. The comments at the top of the file and on the class need to describe the preview, since neither currently mentions one.

@@ -1,8 +1,10 @@
 /*
- * The record button either starts or stops recording, depending on whether a recorder exists.
- * startRecord opens the camera and a MediaRecorder and then posts mTick each second. mTick updates
- * the button and stops the recording at the limit. After a saved clip, the record row gives way to
- * the play, cancel and submit row. Cancel deletes the file and brings the record row back.
+ * While the record row shows, the camera previews on the surface so the shot can be framed. The
+ * record button either starts or stops recording, depending on whether a recorder exists.
+ * startRecord hands the previewing camera to a MediaRecorder and then posts mTick each second.
+ * mTick updates the button and stops the recording at the limit. After a saved clip, the camera is
+ * let go and the record row gives way to the play, cancel and submit row. Cancel deletes the file
+ * and brings the record row and the preview back. The camera is given up while paused.
  */
 package com.briravio.lxApp.ui.community.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,11 @@
 
 /**
  * Records a short video with the camera into the app's files, stopping by itself at
- * {@link #MAX_SECONDS}. The clip can be played, recorded again, or used: the caller then gets
- * {@link #RESULT_RECORDED} with the clip's path under "videouri". Leaving without a clip answers
- * {@link #RESULT_CANCELED}; a camera or recorder that can't start answers {@link #RESULT_FAILED}.
+ * {@link #MAX_SECONDS}. The camera previews before each take so the shot can be framed. The clip
+ * can be played, recorded again, or used: the caller then gets {@link #RESULT_RECORDED} with the
+ * clip's path under "videouri". Leaving without a clip answers {@link #RESULT_CANCELED}; a camera
+ * that can't open for the preview, or a camera or recorder that can't start recording, answers
+ * {@link #RESULT_FAILED}.
  */
 public class VideoRecord2Activity extends BaseActivity {
     public static final int RESULT_RECORDED = 102;
@@ -57,6 +62,10 @@
     private Camera mCamera;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
+    /** Whether the surface exists, so a camera preview can be shown on it. */
+    private boolean mSurfaceReady;
+    /** Whether the screen is between onResume and onPause, the only time the camera is held. */
+    private boolean mResumed;
     /** The clip being or last recorded. */
     private File mFile;
     /** When the recording started, in uptime milliseconds. */
@@ -81,6 +90,30 @@
             }
         }
     };
+    /** Starts the preview once the surface exists and lets the camera go when it is destroyed. */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            startPreview();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The flag is cleared first, so a take dropped by stopRecord does not reopen the
+            // preview on a surface that is going away.
+            mSurfaceReady = false;
+            if (mRecorder != null) {
+                stopRecord();
+            }
+            releasePlayer();
+            releaseCamera();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +123,8 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // The surface reports here when it exists; the preview cannot start before that.
+        mSurfaceview.getHolder().addCallback(mSurfaceCallback);
         mBtnRecord.setOnClickListener(v -> {
             // mRecorder is non-null only between a successful start and releaseRecorder, so it
             // shows whether a recording is in progress.
@@ -119,8 +154,11 @@
         // app's external "video" folder.
         mFile = new File(getExternalFilesDir("video"), "VID_" + System.currentTimeMillis() + ".mp4");
         try {
-            mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            // The previewing camera is taken over. Without a preview, for example before the
+            // surface exists, the camera is opened here.
+            if (mCamera == null) {
+                openCamera();
+            }
             // The camera is unlocked so the MediaRecorder can take it over through setCamera.
             mCamera.unlock();
             mRecorder = new MediaRecorder();
@@ -132,20 +170,18 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // This rotation, like setDisplayOrientation(90) above, sets the clip's orientation for
-            // portrait holding.
+            // This rotation, like setDisplayOrientation(90) in openCamera, sets the clip's
+            // orientation for portrait holding.
             mRecorder.setOrientationHint(90);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.setPreviewDisplay(mSurfaceview.getHolder().getSurface());
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            // A failure at any step frees whatever was opened. The screen then closes with
-            // RESULT_FAILED.
+            // A failure at any step frees whatever was opened, the previewing camera included.
+            // The screen then closes with RESULT_FAILED.
             releaseRecorder();
-            ToastUtils.showToast(getString(R.string.record_failed));
-            setResult(RESULT_FAILED);
-            finish();
+            fail();
             return;
         }
         // Timing starts only after a successful start. The first tick comes one second later.
@@ -192,6 +228,46 @@
     private void showRecordButtons(boolean record) {
         mLlRecordBtn.setVisibility(record ? View.VISIBLE : View.GONE);
         mLlRecordOp.setVisibility(record ? View.GONE : View.VISIBLE);
+        // Back on the record row, the preview returns for the next take. The play row keeps the
+        // surface free for the player.
+        if (record) {
+            startPreview();
+        }
+    }
+
+    /** Opens the back camera turned for portrait holding, as the recorder's orientation hint is. */
+    private void openCamera() {
+        mCamera = Camera.open();
+        mCamera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Shows the camera on the surface while the record row is up, so the shot can be framed
+     * before recording. Nothing happens while paused, before the surface exists or while a camera
+     * is already held.
+     */
+    private void startPreview() {
+        if (!mResumed || !mSurfaceReady || mCamera != null
+                || mLlRecordBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            openCamera();
+            mCamera.setPreviewDisplay(mSurfaceview.getHolder());
+            mCamera.startPreview();
+        } catch (Exception e) {
+            // A camera that cannot preview could not record either, so the screen closes the
+            // same way a failed recording does.
+            releaseCamera();
+            fail();
+        }
+    }
+
+    /** Tells the user the camera or recorder failed and closes the screen with RESULT_FAILED. */
+    private void fail() {
+        ToastUtils.showToast(getString(R.string.record_failed));
+        setResult(RESULT_FAILED);
+        finish();
     }
 
     private void releaseRecorder() {
@@ -199,10 +275,15 @@
             mRecorder.release();
             mRecorder = null;
         }
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             // The camera is locked back from the recorder before release, undoing the unlock in
-            // startRecord.
+            // startRecord. A camera that only previewed was never unlocked.
             mCamera.lock();
+            mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
@@ -223,14 +304,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The camera was given up in onPause. It comes back here if the surface still exists;
+        // otherwise surfaceCreated brings it back.
+        startPreview();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The flag is cleared first, so a take dropped by stopRecord does not reopen the preview.
+        mResumed = false;
         // Leaving the screen mid-recording keeps the clip if it was written. Any playback is
-        // stopped.
+        // stopped, and the previewing camera is freed for other apps.
         if (mRecorder != null) {
             stopRecord();
         }
         releasePlayer();
+        releaseCamera();
     }
 
     @Override
@@ -238,6 +331,7 @@
         // This clears ticks that are still pending and frees the camera and recorder if they are
         // still held.
         mHandler.removeCallbacks(mTick);
+        mSurfaceview.getHolder().removeCallback(mSurfaceCallback);
         releaseRecorder();
         super.onDestroy();
     }
